Getting one position through the location helper is left to each screen. It must attach a listener, start the client, stop it, judge whether the answer is a real fix and hand it back, and nothing ends the wait if no answer comes. Let a screen ask for a single fix and hear either the position or a failure within a bounded time. A good fix should be kept and count as recent; a failed one should change neither. Only one such request may wait at a time, and stopping location abandons it silently. Continuous location and existing callers must work as before.

The helper today is a thin layer over the location client. startLocation writes a log line and calls locationClient.start(), and stopLocation calls locationClient.stop() and nothing else. The comment on the location field says it plainly: the field stays null until setLocation is called, and nothing in the class fills it from the client. So the helper owns the client but has no idea whether a start has led to anything.

That pushes a whole small protocol onto each screen. The friend-meeting screen and the friend fragment each attach their own listener, ask isRecentlyLocated together with a null test on getLocation, stop the client and pass the result back through setLocation. Any screen that merely wants to know where the user is has to repeat those steps in the right order, and forgetting the stop or the hand-back shows up nowhere in the helper.

Two parts of that protocol are easy to get wrong. The client reports failures through the same listener method as successes, with only the location type to tell them apart, so a screen that skips the test can store a useless object as the current position. And nothing in startLocation or stopLocation limits the wait: if the client never calls back, the screen keeps waiting. Both belong in the class that holds the client.

I therefore add locateOnce, which takes a callback with two outcomes, onLocated and onLocateFailed. The alternative that the code suggests is a permanent listener, registered in the constructor, that fills location on every answer. I reject it because it would change what getLocation returns to screens that decide for themselves when to call setLocation. A separate request leaves them alone: as long as nobody calls locateOnce, startLocation and stopLocation drive the client exactly as they do now, apart from keeping a flag.

Each request is its own small object, LocateRequest, which is both the listener given to the client and the task posted for the timeout. That gives a simple rule for late arrivals: finish returns at once unless the object is still pendingRequest. If the answer and the timeout come close together, the first one clears the field and the second does nothing, so the callback hears exactly one outcome. An answer belonging to an abandoned request cannot be mistaken for an answer to a newer one either.

The client is shared, so ending a request must not cut off a screen that is using continuous location. I keep startedByCaller, set in startLocation and cleared in stopLocation. When it is false, locateOnce starts the client and finish stops it again. When it is true, locateOnce calls requestLocation on the client already running and finish leaves it running. The flag is read at the end rather than remembered from the beginning, so a startLocation that arrives while a request is waiting also keeps its client afterwards. I prefer the flag to asking the client whether it is started, because what matters is who wants it running, not its momentary state.

stopLocation needs a definite meaning while a request waits. I let it drop the request silently and then stop the client as before. A screen that calls it on the way out should not have a callback fire into it later, and a stopped client would only leave the request to run into its timeout. The price is that a listener which calls stopLocation on its first answer can also drop a request waiting on the same helper, so the comment on stopLocation says this outright.

A second locateOnce during a wait returns false and asks for nothing, as does a null callback. Queueing callbacks would be more machinery than a single screen needs, and replacing the first one would leave its owner without an answer. The request is cleared before the callback runs, so a screen may call locateOnce again from inside onLocateFailed to retry.

For what counts as a fix I accept the satellite, network and offline location types. Anything else goes to onLocateFailed with its own type, so the screen can still tell a missing signal from a network error. When the wait runs out, or the client delivers null, the value is LOCATE_NO_ANSWER, which is -1. The wait is 20000 ms, which I choose as long enough for a slow first position yet short enough that a user still learns something; it is a judgement and sits in one constant.

A kept fix also moves lastLocateTime, otherwise isRecentlyLocated would still say false straight after a successful request and the next screen check would locate again. Suppose isRecentlyLocated accepts a call at 100,000 ms and a fix arrives at 104,000. Today the recorded time stays at 100,000, so a call at 131,000 is 31,000 ms later and is treated as new. If the fix comes through locateOnce, the recorded time is 104,000, the same call is 27,000 ms later and counts as recent, with the position to go with it. The field comment has to change to say so.

A failure takes the other path. Say the client answers with type 62 while an older position is held. Under the present lines that object goes to the screen's listener, and if the screen passes it to setLocation it replaces the good position. Through locateOnce the screen gets onLocateFailed(62), and both location and lastLocateTime keep their values. Listeners attached separately still receive the same answer, because the request is just one more listener on the client.

The remaining assumption is threading. The timeout runs on the main thread, and the client probably delivers its answers there too, which still has to be checked against the library version in use; the state is unsynchronised on that basis, and the comment asks for calls from the main thread. Tests with a fake client should pin down a type 61 answer being kept and reported once, a type 62 answer leaving the held position alone, silence ending in -1, and a late answer being ignored. They should also cover the client staying on after startLocation, a refused second request, and stopLocation leaving the callback unheard.

@@ -2,11 +2,14 @@
  * Holds one Baidu LocationClient configured with the options built in getLocationOption, lets
  * callers attach listeners and start or stop location, and keeps whatever location they hand back
  * through setLocation. isRecentlyLocated tells whether a new request falls within 30 seconds of
- * the last accepted one.
+ * the last accepted one. locateOnce asks for a single fix, keeps it in the same place and reports
+ * either the fix or the failure to its callback.
  */
 package app.localdb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,18 +22,28 @@
     public LocationClient locationClient;
     public LocationClientOption locationOption;
     /**
-     * Stays null until setLocation is called; nothing in this class fills it from the client.
+     * Stays null until setLocation is called or locateOnce gets a fix; answers to plain
+     * startLocation calls are not stored here.
      */
     public BDLocation location = null;
     /**
-     * Time of the last isRecentlyLocated call that returned false; 0 means no call has yet been
-     * accepted.
+     * Time of the last isRecentlyLocated call that returned false or of the last fix kept by
+     * locateOnce, whichever came later; 0 means neither has happened yet.
      */
     public Long lastLocateTime=0l;
+    // Passed to onLocateFailed when the client gave no answer at all
+    public static final int LOCATE_NO_ANSWER = -1;
+    // How long locateOnce waits for the client, in milliseconds
+    private static final long LOCATE_TIMEOUT = 20000;
+    private final Handler mainHandler;
+    private LocateRequest pendingRequest = null;
+    // True between startLocation and stopLocation; locateOnce then leaves the client running
+    private boolean startedByCaller = false;
 
     public LocationHelper(Context context) {
         locationClient = new LocationClient(context);
         locationClient.setLocOption(getLocationOption());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -51,6 +64,26 @@
             locationClient.unRegisterLocationListener(listener);
         }
     }
+
+    /**
+     * Asks for a single fix; call it from the main thread. Returns false and asks for nothing for
+     * a null callback or while an earlier request is still waiting.
+     */
+    public boolean locateOnce(LocateCallback callback) {
+        if (callback == null || pendingRequest != null) {
+            return false;
+        }
+        pendingRequest = new LocateRequest(callback);
+        locationClient.registerLocationListener(pendingRequest);
+        mainHandler.postDelayed(pendingRequest, LOCATE_TIMEOUT);
+        if (startedByCaller) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+        return true;
+    }
+
     // True when called again within 30 seconds; otherwise records the current time
     public boolean isRecentlyLocated(){
         long now = System.currentTimeMillis();
@@ -65,10 +98,16 @@
     }
     public void startLocation() {
         Logger.b("定位启动");
+        startedByCaller = true;
         locationClient.start();
     }
 
+    /**
+     * Also drops a waiting locateOnce request, whose callback then hears nothing.
+     */
     public void stopLocation() {
+        startedByCaller = false;
+        dropRequest();
         locationClient.stop();
     }
 
@@ -114,4 +153,57 @@
     public void setLocation(BDLocation location) {
         this.location = location;
     }
+
+    private void dropRequest() {
+        if (pendingRequest != null) {
+            mainHandler.removeCallbacks(pendingRequest);
+            locationClient.unRegisterLocationListener(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    public interface LocateCallback {
+        void onLocated(BDLocation location);
+
+        // locType is the client's location type, or LOCATE_NO_ANSWER
+        void onLocateFailed(int locType);
+    }
+
+    // Listens for the answer to one locateOnce call; run() is its timeout
+    private class LocateRequest extends BDAbstractLocationListener implements Runnable {
+        private final LocateCallback callback;
+
+        LocateRequest(LocateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(BDLocation result) {
+            if (pendingRequest != this) {
+                return;
+            }
+            dropRequest();
+            if (!startedByCaller) {
+                locationClient.stop();
+            }
+            int locType = result == null ? LOCATE_NO_ANSWER : result.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                setLocation(result);
+                lastLocateTime = System.currentTimeMillis();
+                callback.onLocated(result);
+            } else {
+                callback.onLocateFailed(locType);
+            }
+        }
+    }
 }
